A project resource update that fails part-way leaves the device worse off than before. Templates that worked are already deleted, a font that could not be moved is silently skipped while the update still counts as done, and half-finished temporary files stay in the cache, where the next update picks them up. We want fonts and templates to be installed together or not at all: if any of them cannot be put in place, the previous ones come back and the listener gets an error, for fonts as well as templates. Temporary files and connections must be released however the run ends.

The install step works directly on live content. For each template in the staging folder it deletes whatever sits at the destination and then renames the new one into place. If the rename returns false it throws "TEMPLATE NOT MOVED", but by then the old template is already gone. The error is reported correctly; the damage has been done before it is raised.

Take an archive with templates a and b, both already installed, where the move of b fails. Today a is deleted and replaced, b is deleted, the rename fails and the job throws. The device ends up with the new a and no b at all. Under the new lines the old a goes to the backup folder as 0 and the old b as 1. When b's move fails, both are put back, so the device has the old a and the old b, and the listener still gets "TEMPLATE NOT MOVED".

Fonts fail in the opposite way. The return value of renameTo is ignored, so if a font called x.ttf cannot be moved, the loop simply carries on. The staging folder, which holds the only copy, is then deleted, and the run continues to the point where the new Etag is written to the project row. The next request carries that Etag, the server probably answers 304, and the font may never arrive. With the new behaviour the same font raises "FONT NOT MOVED", the Etag is not reached, and a later run can try again.

That is a change a caller can notice: an update that used to finish with a font missing now ends in onError. I think that is right, because the silent version claims success for something that did not happen. The code stays 404, since run reports every exception that way, and the template message keeps its wording.

The simplest alternative is to check every move up front, but a rename only reveals whether it works by being tried. Copying all live fonts and templates before starting would also work, yet it costs time and space for files the archive never touches. Moving aside only what is in the way is cheaper. It uses the same renameTo operation between the cache and the target folders that the template install already depends on, just in the other direction.

So each move is noted as a pair: the target, and the backup if something was there before. The pair is recorded after the old file has moved aside and before the new one moves in. That order matters, because if the second rename fails, the old file is already away and has to be known to the undo step. If the first rename fails, nothing has changed for that target and there is nothing to note.

Backups are named by their position in the list rather than by file name. Fonts and templates share one backup folder, and a font and a template could carry the same name. With numbers they cannot collide. Undo walks the list from the end, removes whatever is at the target and renames the backup back. A target that had no predecessor has a null backup and is just removed, so a brand new font does not survive a failed update.

Undo can itself fail on a broken file system. In that case I log the path and carry on with the remaining entries, because one file that cannot be restored is no reason to abandon the others. The original exception is what should reach the listener, so it is rethrown once undo is through.

The second half of the problem is leftovers. The staging folder is only created when it is missing and never emptied first, so files from a run that broke off stay there and are installed along with the next archive. The deletions of the zip and staging folders sit on the success path only. I want the three temporary folders swept when a run ends, however it ends, and once more before a new archive is written. The second sweep is for a process that was killed, because no finally block runs then. With the folder swept first, the separate check for an old temp.zip has no purpose left and can go.

The natural place for the final sweep is right around the response handling, which I split into its own method so that a finally block can enclose all of it. The same block closes the response body. At present that close happens only after a full install, so a 304 or a server error leaves the body open. Closing the body also closes its source, which makes the separate close of the source unnecessary.

The file sink needs its own treatment. Today it is flushed and closed after the install, so a transfer that breaks off never closes it. I put the read loop in a try whose finally closes the sink, which also means the archive file is closed before ZipArchive opens it. The old flush and close at the end have to go with this, since flushing a closed sink would throw. The loop itself, including its 8 * 1024 reads and its progress arithmetic, stays the same and only sits one level deeper.

There are limits I accept. If the process dies in the middle of the moves, no undo happens, and the sweep at the start of the next install discards the backups; because the Etag was not saved, that run should fetch the whole archive again. And if writing the project row fails after all moves succeeded, I leave the new files in place. They are a complete set, and the worst outcome is one more download.

The folder names depend only on the project id, so two overlapping runs for the same project would sweep each other's files. The download manager asks isRunning before it calls run, which keeps this from happening in normal use, and the fixed names for the zip and staging folders had the same weakness before. I keep those two names and add one for the backups in the same pattern. The sweep relies on deleteRecursive accepting a path that does not exist, which the present template loop already needs for a template installed for the first time.

Tests should pin down the outcomes rather than the steps. One starts with two installed templates, makes the second move fail, and expects both old versions back and one onError. Another makes a font move fail and expects an error, an unchanged Etag and any earlier fonts restored. A third puts a stray template into the staging folder beforehand and expects that it is not installed. Last, a broken transfer and a 304 should both leave none of the three temporary folders behind, and an ordinary successful update should still finish with progress 100.

@@ -4,7 +4,9 @@
  * isRunning flag while it works. Any exception thrown reaches the listener as onError with code
  * 404. The request carries the caller's Etag and the checksums of fonts already on disk. A 200
  * streams the body to a temporary zip, extracts it to a staging folder, moves the contents into
- * place and saves the new Etag on the project, while a 304 only reports onNothingChanged.
+ * place and saves the new Etag on the project, while a 304 only reports onNothingChanged. When a
+ * font or template cannot be moved, the ones replaced so far are put back. The temporary folders
+ * are removed however the run ends.
  */
 package com.allalin.articlelibrary.data.download.jobs;
 
@@ -40,6 +42,11 @@
 
 public class TWXDownloadProjectResourceJob {
 
+    // Temporary folders inside the cache; the project id is appended to each.
+    private static final String ZIP_FOLDER = "ziptemp-";
+    private static final String STAGE_FOLDER = "filestemp-";
+    private static final String BACKUP_FOLDER = "backuptemp-";
+
     private boolean isRunning = false;
 
     /**
@@ -57,7 +64,8 @@
     /**
      * Makes a blocking OkHttp call, so callers must run it off the UI thread. Whatever the cause,
      * any exception from download reaches the listener as code 404, and the finally block clears
-     * isRunning.
+     * isRunning. By the time onError is called, a failed install has been undone and the temporary
+     * folders have been removed.
      */
     public void run(String Id, String Etag) {
         try {
@@ -110,6 +118,17 @@
         Request request = TWXRetrofitBase.getRequest(host + "resources/" + Id, headers, Etag).build();
 
         Response response = client.newCall(request).execute();
+        // Every outcome passes through here, so a 304 or an error releases the connection too.
+        try {
+            handleResponse(_context, database, Id, request, response);
+        } finally {
+            response.body().close();
+            deleteTemporaryFolders(_context, Id);
+        }
+    }
+
+    private void handleResponse(Context _context, TWXDatabase database, String Id, Request request,
+                                Response response) throws Exception {
         response.code();
         TWXLogger.debug("CODE" + response.code());
         // OkHttp treats only 2xx as successful, so a 304 lands here and goes to onNothingChanged.
@@ -121,12 +140,19 @@
             } else listener.onNothingChanged();
         } else if (response.code() == 200) {
             String cache = TWXFileKit.cachesPath("", _context);
-            String zipPath = cache + "ziptemp-" + Id;
-            String stagePath = cache + "filestemp-" + Id;
+            String zipPath = cache + ZIP_FOLDER + Id;
+            String stagePath = cache + STAGE_FOLDER + Id;
+            String backupPath = cache + BACKUP_FOLDER + Id;
 
             String templatesPath = TWXFileKit.templatesPath(_context);
             String fontPath = TWXFileKit.fontsPath(_context);
 
+            // A run whose process was killed never reached its cleanup; its files must not be
+            // installed together with the ones from this archive.
+            deleteTemporaryFolders(_context, Id);
+
+            if (!TWXFileKit.isDirectory(backupPath))
+                TWXFileKit.createDirectory(backupPath);
             if (!TWXFileKit.isDirectory(zipPath))
                 TWXFileKit.createDirectory(zipPath);
             if (!TWXFileKit.isDirectory(stagePath))
@@ -139,11 +165,7 @@
 
             File createdZipFile = new File(zipPath + "/temp.zip");
 
-            // Removes a leftover archive from an earlier run so createNewFile can succeed; a false
-            // result aborts the job.
-            if (createdZipFile.exists())
-                createdZipFile.delete();
-
+            // The folder was emptied above; a false result aborts the job.
             boolean newFile = createdZipFile.createNewFile();
             if (!newFile) throw new RuntimeException("FILE NOT CREATED");
 
@@ -157,23 +179,27 @@
             int lastProgress = -10;
             long contentLength = response.body().contentLength();
             // Reads up to 8 KiB per round straight into the sink's buffer. emit pushes all
-            // buffered bytes to the file each round, so the archive is complete on disk before
-            // extraction even though the sink is flushed and closed later.
-            for (long bytesRead; (bytesRead = source.read(sinkBuffer, 8 * 1024)) != -1; ) {
-                totalBytesRead += bytesRead;
-
-                // The download fills the first half of the scale. bytes*50/contentLength uses
-                // integer division, then only multiples of 20 that differ from the last value are
-                // sent. With contentLength 1000, 400 bytes give 20 and 800 give 40. Starting
-                // lastProgress at -10 lets an initial 0 through, and 50 is never sent.
-                double percentage = ((totalBytesRead * 50) / contentLength);
-                if (percentage % 20 == 0) {
-                    if (lastProgress != percentage) {
-                        lastProgress = (int) percentage;
-                        listener.onProgress(lastProgress);
+            // buffered bytes to the file each round, and the sink is closed before extraction
+            // starts or when the transfer breaks off. The source is closed with the response body.
+            try {
+                for (long bytesRead; (bytesRead = source.read(sinkBuffer, 8 * 1024)) != -1; ) {
+                    totalBytesRead += bytesRead;
+
+                    // The download fills the first half of the scale. bytes*50/contentLength uses
+                    // integer division, then only multiples of 20 that differ from the last value
+                    // are sent. With contentLength 1000, 400 bytes give 20 and 800 give 40. Starting
+                    // lastProgress at -10 lets an initial 0 through, and 50 is never sent.
+                    double percentage = ((totalBytesRead * 50) / contentLength);
+                    if (percentage % 20 == 0) {
+                        if (lastProgress != percentage) {
+                            lastProgress = (int) percentage;
+                            listener.onProgress(lastProgress);
+                        }
                     }
+                    bufferedSink.emit();
                 }
-                bufferedSink.emit();
+            } finally {
+                bufferedSink.close();
             }
 
             ZipArchive archive = new ZipArchive(createdZipFile.getAbsolutePath());
@@ -188,33 +214,18 @@
             TWXFileKit.deleteRecursive(zipPath);
 
             File customFontsFolder = new File(stagePath + "/custom-fonts");
-            // listFiles returns null when the folder is absent, so an archive without custom fonts
-            // skips this loop. Font moves ignore renameTo failures, unlike template moves.
-            if (customFontsFolder.listFiles() != null)
-                for (File font : customFontsFolder.listFiles()) {
-                    String toPath = fontPath + "/" + font.getName();
-                    font.renameTo(new File(toPath)); // Move
-                }
-
             File contentTemplates = new File(stagePath + "/content-templates");
-            if (contentTemplates.listFiles() != null)
-                for (File template : contentTemplates.listFiles()) {
-                    String toPath = templatesPath + "/" + template.getName();
-                    // An existing template of the same name is deleted first so renameTo can take
-                    // its place. A failed move throws and reaches the listener as an error.
-                    TWXFileKit.deleteRecursive(toPath);
-                    if (!template.renameTo(new File(toPath))) // Move
-                        throw new RuntimeException("TEMPLATE NOT MOVED");
-                }
-
-
-            TWXFileKit.deleteRecursive(stagePath);
-
-            bufferedSink.flush();
-            bufferedSink.close();
-            source.close();
-
-            response.body().close();
+
+            // Fonts and templates go in as one unit: when any move fails, everything replaced so
+            // far is put back before the error travels on to the listener.
+            List<Replacement> replacements = new ArrayList<>();
+            try {
+                moveAll(customFontsFolder, fontPath, backupPath, "FONT NOT MOVED", replacements);
+                moveAll(contentTemplates, templatesPath, backupPath, "TEMPLATE NOT MOVED", replacements);
+            } catch (RuntimeException e) {
+                undo(replacements);
+                throw e;
+            }
 
 
             // Written back to the project row through insert; nothing is saved when no project
@@ -244,4 +255,60 @@
             throw new RuntimeException("ERROR:(" + response.code() + ")");
         }
     }
+
+    /**
+     * Moves everything in folder to targetPath. Whatever is in the way goes to backupPath first,
+     * and each step is noted in replacements so that undo can reverse it. listFiles returns null
+     * when the folder is absent, so an archive without it moves nothing.
+     */
+    private void moveAll(File folder, String targetPath, String backupPath, String error,
+                         List<Replacement> replacements) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        for (File file : files) {
+            File target = new File(targetPath + "/" + file.getName());
+            File backup = null;
+            if (target.exists()) {
+                // Numbered, so a font and a template of the same name do not collide.
+                backup = new File(backupPath + "/" + replacements.size());
+                if (!target.renameTo(backup))
+                    throw new RuntimeException(error);
+            }
+            // Noted before the move, so a failure below still brings the old file back.
+            replacements.add(new Replacement(target, backup));
+            if (!file.renameTo(target)) // Move
+                throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Removes the newly installed files and puts the replaced ones back, last one first. A file
+     * that cannot be restored is logged and does not stop the others.
+     */
+    private void undo(List<Replacement> replacements) throws Exception {
+        for (int i = replacements.size() - 1; i >= 0; i--) {
+            Replacement replacement = replacements.get(i);
+            TWXFileKit.deleteRecursive(replacement.target.getPath());
+            if (replacement.backup != null && !replacement.backup.renameTo(replacement.target))
+                TWXLogger.error("NOT RESTORED " + replacement.target.getPath());
+        }
+    }
+
+    private void deleteTemporaryFolders(Context _context, String Id) throws Exception {
+        String cache = TWXFileKit.cachesPath("", _context);
+        TWXFileKit.deleteRecursive(cache + ZIP_FOLDER + Id);
+        TWXFileKit.deleteRecursive(cache + STAGE_FOLDER + Id);
+        TWXFileKit.deleteRecursive(cache + BACKUP_FOLDER + Id);
+    }
+
+    private static class Replacement {
+        final File target;
+        final File backup; // null when the target did not exist before
+
+        Replacement(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
 }
